When insert in FolderDBRepository stores no new row, it looks for the existing folder only by name and parent. A folder that is already stored under the same id, but was renamed or moved since, is not found that way, so insert returns 0 as if the folder were unknown. It should return the id of the stored folder in that case too. A match by name and parent must still win, 0 must still mean that no stored folder was found, and the stored row must not be altered. Otherwise a caller can mistake a known folder for a missing one.

insert hands the new FolderDB to folderDao.insert and looks at the returned id. A positive id goes straight back to the caller. Any other value means, according to the comment there, that no new row was stored, and then getIdByNameAndParentId is asked for a folder with the same parentId and name. If that finds nothing, the result is 0.

The fallback assumes that a refused insert always comes from a row with the same name and parent. That is only one possible reason. A FolderDB also carries its own id, which is probably the primary key of the table, and a row with that id blocks the insert just as well. The DAO reports both refusals with a non-positive id, so the repository cannot tell them apart from newId alone.

The two reasons diverge as soon as a folder is renamed or moved. Suppose the table holds a folder with id 42, name "Photos" and parentId 7, and insert receives id 42, name "Pictures" and parentId 7. The DAO refuses the row and returns, say, -1. The present code then searches for "Pictures" under parent 7, gets null and answers 0, although folder 42 is in the table. With the new code the name search still gives null, but the search by id 42 finds the row and insert returns 42.

The ordinary case has to give the same answer as before. If the incoming folder has id 0, name "Photos" and parentId 7, and the DAO refuses it because of the stored "Photos", the name search returns 42 under both the present and the new lines. The second search never runs, because the first one has already answered.

That order matters. Two different rows can match at once: one by name and parent, another by id. Today insert returns the one found by name and parent, and callers may depend on it, so I keep that search first and use the id only where the answer would otherwise be 0. This confines the change in results to the case that is wrong today.

One shortcut would be to return newFolder.id whenever the name search fails, without asking the database. I don't want that, because a refusal can have a cause other than the id, for example another unique constraint on the table. The caller would then receive an id that belongs to no row. Looking the folder up through getFolderById and taking the id from the row that comes back means that a positive answer from this step always refers to a row that was found.

Another option is to overwrite the stored row with the incoming values when the ids match. That would turn insert into an upsert, and the repository already has update for callers who want to write new values. It could also replace local data with older values. So insert only reports which row exists, and the old name "Photos" stays in place in the example above. I say so in the comment, because a caller who gets 42 back might otherwise assume that the rename was saved.

A folder that has not been given an id yet probably carries 0. Searching for that id is pointless, so the id step runs only when the folder's own id is positive. This fits the existing test in insert, which also treats only positive ids as real. For such a folder the outcome is unchanged: the id from the name search if there is one, and 0 if there is not.

I put the search in a private suspend function, findStoredId, with an explicit Long return type, so that insert itself reads as a plain choice between the new id and the stored one. Inside it I call getIdByNameAndParentId, as insert does today, and getFolderById, instead of going to folderDao directly. Both are repository methods, so the lookups keep the same wrapping that the existing fallback has, and any handling that wrap applies to a failed name lookup stays as it is. The cost is at most one more lookup, and only after a refused insert whose name search came back empty.

The value 0 now appears as the answer of findStoredId in two situations: the folder has no usable id, or no row has that id. I give it a name, NO_FOLDER_ID, and keep it at 0L, since callers probably compare against it. The comment in insert has to change as well, because it says that only name and parent are consulted before 0 is used. The description at the top of the file gets a sentence on refused inserts for the same reason.

A test should pin down five cases with a fake DAO or an in-memory database. A successful insert returns the new id without any lookup. A refused insert with a match by name and parent returns that id, even when a different row matches by id. A refused insert of the renamed folder 42 returns 42, and the stored name is still "Photos" afterwards. A refused insert with a positive id that matches nothing returns 0. Finally, a refused insert with id 0 and no name match returns 0 without a search by id. If the test uses a real database, it also confirms my assumption that a duplicate id makes the DAO return a non-positive value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives folder-table access where each DAO call runs inside the inherited wrap. Some methods adapt
  * arguments first: full names are split into a name and a parent directory, long exclusion lists
- * are capped, and prefix paths get a wildcard appended.
+ * are capped, and prefix paths get a wildcard appended. An insert that stores no new row is answered
+ * with the id of the folder that is already stored, found by name and parent or by its own id.
  */
 package code.data.database.folder
 
@@ -14,6 +15,11 @@
     private val api: ApiService,
     private val folderDao: FolderDBDao
 ) : BaseRepository() {
+
+    private companion object {
+        // Returned by insert when no new row was stored and no stored folder matches either.
+        const val NO_FOLDER_ID = 0L
+    }
 
     suspend fun getAllFromOneFolderById(id: Long, exceptIds: Collection<Long>) =
         wrap {
@@ -82,13 +88,12 @@
     }
 
     suspend fun insert(newFolder: FolderDB) = wrap {
-        // A non-positive id means no new row was stored. In that case the id of the existing
-        // folder with the same name and parent is looked up instead, with 0 used when none is
-        // found.
-        folderDao.insert(newFolder).let { newId ->
-            if (newId > 0) newId
-            else getIdByNameAndParentId(newFolder.parentId, newFolder.name) ?: 0L
-        }
+        // A non-positive id means no new row was stored. In that case the id of the folder that
+        // is already stored is looked up instead. The stored row keeps its values, so a caller
+        // that wants to save a new name or parent has to use update.
+        val newId = folderDao.insert(newFolder)
+        if (newId > 0) newId
+        else findStoredId(newFolder)
     }
 
     suspend fun insertAll(newFolders: List<FolderDB>) = wrap {
@@ -99,4 +104,23 @@
         folderDao.update(folder)
     }
 
+    /**
+     * Finds the id of the stored folder that corresponds to [folder], or [NO_FOLDER_ID] when there
+     * is none.
+     *
+     * A folder with the same name and parent comes first. If there is none, the folder may have
+     * been renamed or moved since it was stored, so it is searched for by its own id as well.
+     */
+    private suspend fun findStoredId(folder: FolderDB): Long {
+        val sameNameId = getIdByNameAndParentId(folder.parentId, folder.name)
+        if (sameNameId != null) return sameNameId
+
+        // Without a positive id the folder has never been given one, so there is no row to find.
+        if (folder.id <= 0) return NO_FOLDER_ID
+
+        // The id is taken from the row that was found, because the insert can also be refused for
+        // a reason other than the id.
+        return getFolderById(folder.id)?.id ?: NO_FOLDER_ID
+    }
+
 }
